When the first page of a taker's evaluations fails to load, either because the request errors out or because the server answers with a failure code, the list keeps showing the "暂无评价" placeholder row. This tells the user the taker has no evaluations when in fact nothing was loaded, and the only way to try again is to know that the list can be pulled down. The placeholder row should say that loading failed and offer a retry on tap. Once a later load succeeds, it should go back to the normal empty text.

The list starts with a one-row placeholder adapter whose only item is the string "暂无评价". It is built in initNoEvaluateAdapter from a local list and set on the pull-to-refresh list straight away. getTakerEval has two failure paths. In the success callback, a code state of 0 shows the server message and steps mIndex back when it is above 1. In onError, toastWifi runs, mIndex steps back the same way and the refresh completes. Neither path touches the placeholder. So if the very first request fails, the screen reads as "no evaluations", which is simply not what happened.

I want the placeholder row to carry two states: the normal empty text, and a failure text ("加载失败，点击重试") that the user can tap to reload. Tapping calls refreshEval, which already resets mIndex to 1 and requests the page. This reuses the same path as pull-down and the EVALUATE_SUCCESS event. Another option is to show a toast and leave the text alone, but the failure paths already toast, and that has not helped. A further option is a separate error view outside the list. That needs layout changes, and the placeholder row is already the empty-state slot under the profile header, so I would rather keep the feedback there.

To change the row text, the placeholder list becomes a field, mNoEvaluateList, alongside a boolean, mEvalLoadFailed. A small helper, setEvalLoadFailed, sets the flag, replaces item 0 with the matching text, hands the list to the adapter through setDatas and calls notifyDataSetChanged. I call setDatas rather than relying on the adapter keeping the same list reference, because that is how mListAdapter already gets its data here. In convert, the placeholder TextView gets a click listener that only calls refreshEval while the flag is true, and setClickable follows the flag. That way the normal "暂无评价" row does not react to taps.

The failure state is set only when mIndex is 1 and hasSetmListAdapter is false, meaning a first page failed while the placeholder is the adapter on screen. In onError the check has to come before the mIndex decrement. Otherwise a failed page 2 would decrement to 1 and look like a first-page failure. In the code-state-0 branch I place it before the decrement for the same reason. If a pull-down reload fails while the evaluation adapter still shows old rows, hasSetmListAdapter is true, and nothing changes: the old rows stay and the toast is the only feedback, as today.

Any response with a non-zero code state clears the failure state at the start of the else branch. If page 1 then comes back with null evaldata, or with an empty list, the placeholder is set as before and now reads "暂无评价" again. If it has rows, the evaluation adapter replaces the placeholder. Clearing on a later page's success also touches the detached placeholder adapter, which is harmless because it only refreshes a single row nobody sees.

Here are two examples. First, the activity opens, the eval request hits onError, mIndex is 1 and hasSetmListAdapter is false. Today the row keeps reading "暂无评价". With the new lines it reads "加载失败，点击重试" and is clickable. A tap calls refreshEval, and if that response has code state 1 and two evaluations, the evaluation adapter is set and the placeholder text is reset to "暂无评价" for later use. Second, the user is on page 2 with rows shown and pulls up to page 3, which errors. mIndex goes 3 to 2, hasSetmListAdapter is true, and the failure state is not entered. This matches current behaviour.

One edge case is repeated taps while a retry is in flight. Each tap sends another page-1 request. Each success clears mEvalDataList before adding, so the rows do not duplicate. I accept that rather than adding an in-flight flag. Pull-down while in the failure state works as before and simply calls refreshEval, so both routes converge. The EVALUATE_SUCCESS handler also goes through refreshEval and needs no change.

A test should open the activity with a failing eval endpoint and check that the placeholder row shows the failure text and is clickable. A tap should issue a second request with index 1, and after a successful empty response the text should be back to "暂无评价" and the row no longer clickable. A second case should load page 1 with rows, fail page 2, and check that the placeholder text is never switched and mIndex ends at 1.

@@ -67,6 +67,11 @@
 	private List<GetTakerSatifactionBean.EvalData> mEvalDataList;
 	private  String mShowEvaluate ="0";
 	private boolean hasSetmListAdapter = false;
+	/**
+	 * True while the placeholder row reports a failed first-page load and offers a retry on tap.
+	 */
+	private boolean mEvalLoadFailed = false;
+	private List<String> mNoEvaluateList;
 	private  View takerInfoView ;
 	private MyTabWidget myTabWidget;
 	private TextView noStarLevel;
@@ -181,17 +186,38 @@
 	private void initNoEvaluateAdapter() {
 		// A single placeholder row lets the empty state show as a list item under the profile
 		// header.
-		List<String> list = new ArrayList<String>();
-		list.add("暂无评价");
-		mNoEvaluateAdapter = new CommonAdapter<String>(this, list, R.layout.no_evaluate_item) {
+		mNoEvaluateList = new ArrayList<String>();
+		mNoEvaluateList.add("暂无评价");
+		mNoEvaluateAdapter = new CommonAdapter<String>(this, mNoEvaluateList, R.layout.no_evaluate_item) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				helper.setText(R.id.tv_no_evaluate, item);
+				// After a failed first-page load the row reloads on tap; otherwise it only shows
+				// the empty text.
+				View hint = helper.getView(R.id.tv_no_evaluate);
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mEvalLoadFailed) {
+							refreshEval();
+						}
+					}
+				});
+				hint.setClickable(mEvalLoadFailed);
 			}
 		};
 		// The placeholder is the first adapter set, so it shows until a page with evaluations
 		// arrives.
 		mPullToRefrshList.setAdapter(mNoEvaluateAdapter);
+	}
+	/**
+	 * Switches the placeholder row between the empty text and a tap-to-retry text.
+	 */
+	private void setEvalLoadFailed(boolean failed) {
+		mEvalLoadFailed = failed;
+		mNoEvaluateList.set(0, failed ? "加载失败，点击重试" : "暂无评价");
+		mNoEvaluateAdapter.setDatas(mNoEvaluateList);
+		mNoEvaluateAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Loads the taker's profile and star level.
@@ -254,9 +280,12 @@
 			public void onSuccess(GetTakerSatifactionBean bean) {
 				if (bean.getCodeState() == 0) {
 					ToastUtil.showToast(ServiceSatisfactionActivity.this, bean.getMessage());
+					// A failed first page with nothing listed yet turns the placeholder into a retry.
+					if (mIndex == 1 && !hasSetmListAdapter) setEvalLoadFailed(true);
 					// A failed next page is asked for again by the next pull-up.
 					if (mIndex > 1) mIndex--;
 				} else {
+					setEvalLoadFailed(false);
 					// Clearing happens before the null check, so a reload that returns no
 					// evaluations also drops the old rows.
 					if (mIndex == 1) mEvalDataList.clear();
@@ -296,6 +325,9 @@
 			@Override
 			public void onError(String errorMsg) {
 				ToastUtil.toastWifi(ServiceSatisfactionActivity.this);
+				// With nothing listed yet, a failed first page offers a retry instead of claiming
+				// there are no evaluations.
+				if (mIndex == 1 && !hasSetmListAdapter) setEvalLoadFailed(true);
 				// A failed page moves the index back as well, so the next pull-up asks for the
 				// same page again.
 				if (mIndex > 1) mIndex--;
